The rotation list always puts the check mark on the row whose index equals the display's current rotation. When someone picks a different row, the mark does not move until the activity has actually turned. If rotation is locked or applied later, it may never move. The list therefore cannot show the user's own choice. It should be possible to mark a chosen row as checked, set at construction or afterwards, and to go back to following the display. Existing callers that build the list with just an activity and data should see no difference.

Right now the decision in getView is a single comparison: position==getRotation(mContext). getRotation reads the window manager's default display each time and returns its rotation constant, which the comment describes as ranging from 0 to 3. Whatever rotation the display has at the moment a row is built decides the check mark. There is no state in the adapter at all besides the activity, the data list and the inflater. So the adapter can only mirror the display. It can never reflect a selection the user has just made.

That is a real gap for a settings screen. Picture a user who taps the first row while the display is at rotation 1. If the rotation is applied later, or the activity is locked, or the change is saved for another screen, the list keeps showing row 1 as checked. Row 0 stays unchecked, and the user gets no feedback that the tap registered. The fix is to let the adapter hold an explicit choice and fall back to the display rotation only when no choice exists.

I want the fallback to be the default so nothing changes for current use. The fragment builds the adapter with getActivity() and the rotation list only, and that two-argument constructor must keep meaning "follow the display". I store the choice in an int field, selectedPosition, initialised to a public sentinel NO_SELECTION of -1. -1 can never be a row index, and it matches the "nothing picked" convention Android lists already use. A nullable Integer would also work, but an int sentinel is simpler and fits the file's plain style.

The public surface is small. A three-argument constructor takes an initial choice for screens that already know the saved value. setSelectedPosition updates the choice and calls notifyDataSetChanged, but only when the value actually changes, so it does not rebuild rows needlessly. getSelectedPosition returns the explicit choice if there is one, otherwise getRotation(mContext), and getView now compares against it. clearSelectedPosition simply delegates to setSelectedPosition(NO_SELECTION) so there is one code path. A private isValidPosition checks 0 <= position < arrayData.size(). Both the constructor and the setter use it, so an out-of-range value falls back to NO_SELECTION instead of storing an index that no row can match.

I considered another approach: compare against the element itself, for example by storing a RotateScreenElement. But the file identifies rows purely by position. Even getItemId resolves to an index through indexOf. Staying with positions keeps the model consistent. It also does not depend on how RotateScreenElement defines equality, which I would rather not assume.

Examples, with the display at rotation 1 and a list of four rows. Under the present lines, row 1 gets ic_radio_button_checked_black_24dp and rows 0, 2 and 3 get the unchecked drawable, whatever the user did. Under the new lines with no explicit choice, getSelectedPosition returns getRotation's 1, so the result is identical. After setSelectedPosition(0), getSelectedPosition returns 0 without asking the display, so row 0 is checked and row 1 becomes unchecked. A call to setSelectedPosition(7) fails the range check, stores NO_SELECTION, and the list is back to checking row 1.

Some edge cases. arrayData is the caller's list, not a copy, so it could shrink after a valid choice was stored. In that case the stored index just matches no row and every row shows unchecked. That is harmless, and a later setSelectedPosition or clearSelectedPosition recovers. getRotation is still called, and still logs, once per row built when there is no explicit choice, exactly as today. When a choice is set, the display is not queried at all. Passing a negative value other than -1 is also normalised to NO_SELECTION by the range check.

Two comments become false and need mending. The one above the if in getView says the row at the current display rotation is always marked. The one in getRotation says a display turned 90 degrees checks the second row. Both now need the qualifier "without an explicit choice". The constant and the new methods get brief doc comments, so callers can see that out-of-range values mean "follow the display".

A test should pin down four things. First, with the two-argument constructor, getSelectedPosition equals the display rotation. Second, after setSelectedPosition(0), row 0 carries the checked drawable even when the rotation is 1. Third, an out-of-range value, or clearSelectedPosition, restores the rotation-based behaviour. Fourth, setting the same value twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -26,11 +26,21 @@
     private Activity mContext;
     private ArrayList<RotateScreenElement>arrayData;
     private LayoutInflater lInflater;
+    // position chosen by the caller, or NO_SELECTION to follow the display rotation
+    private int selectedPosition = NO_SELECTION;
+
+    /** Marker meaning no row was chosen explicitly, so the current display rotation is shown. */
+    public static final int NO_SELECTION = -1;
 
     public AdapterRotation(Activity context, ArrayList<RotateScreenElement>data){
         mContext=context;
         arrayData=data;
         lInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AdapterRotation(Activity context, ArrayList<RotateScreenElement>data, int selected){
+        this(context, data);
+        selectedPosition = isValidPosition(selected) ? selected : NO_SELECTION;
     }
     @Override
     public int getCount() {
@@ -55,8 +65,9 @@
         convertView= lInflater.inflate(R.layout.item_rotate, parent, false);
         TextView txt_list=(TextView)convertView.findViewById(R.id.txt_list);
         txt_list.setText(arrayData.get(position).getName());
-        // the item at the index of the current display rotation is marked as selected
-        if(position==getRotation(mContext)){
+        // the chosen item is marked as selected; without a choice, the item at the index of the
+        // current display rotation is
+        if(position==getSelectedPosition()){
             txt_list.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_radio_button_checked_black_24dp, 0);
         }else {
             txt_list.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_radio_button_unchecked_black_24dp, 0);
@@ -65,10 +76,43 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as checked regardless of the current display rotation, e.g.
+     * right after the user picks it and before the rotation is applied. A position outside the
+     * list, or NO_SELECTION, makes the adapter follow the display rotation again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row shown as checked: the explicitly chosen one if any, otherwise the index
+     * of the current display rotation.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        return getRotation(mContext);
+    }
+
+    /** Forgets the explicit choice so the checked row follows the display rotation again. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayData.size();
+    }
+
     private int getRotation(Activity context) {
         // Display.getRotation returns a Surface rotation constant from 0 to 3. A display turned 90
-        // degrees gives 1, so the second row gets the checked icon and every other row the
-        // unchecked one.
+        // degrees gives 1, so without an explicit choice the second row gets the checked icon and
+        // every other row the unchecked one.
         int rotation = context.getWindowManager().getDefaultDisplay()
                 .getRotation();
          Log.d("Rotation",rotation+"");
